The image adapter for an object-detection category can only show bare thumbnails. The folder row it reuses has a bottom bar with two text fields, but the adapter always hides it and never fills it. The class also declares grid and list markers that nothing uses. Users cannot tell similar pictures apart, or spot a large file, without opening each one.

Please add a list presentation in which every row shows the image's file name and size from the media store, and let the screen switch between grid and list at runtime. Existing callers must keep getting the thumbnail grid they get today.

Today the adapter shows one tile per image id stored in `ApplicationClass.mObjectMap` under `type`. In `onBindViewHolder` it always sets `ll_bottom_view` to `GONE`. It loads the thumbnail with Glide from `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)` and wires the click. A comment there says plainly that `tv_folder` and `tv_items` are never set. The class also has `private int GRID = 0, LIST = 1;`, which nothing reads. It looks like a list mode was planned and never built.

The need comes from the layout. The row already has a name field and a count field inside a bar the adapter could show. A category such as a detected object can hold many near-identical shots, and a tile alone says nothing about which file it is. Showing the display name and a readable size in that bar covers the missing information without any new layout resource. The inflated view is the same `row_object_detection_folder`, and only the bar's visibility and text change.

I will turn the two markers into `public static final int GRID = 0, LIST = 1`. This keeps their values, and making them public and constant breaks nothing because they were private. Callers can then name a mode. A new private field `mViewMode` starts at `GRID`. The existing three-argument constructor stays as it is. ThingsActivity builds the adapter that way with the folder name, so its behaviour stays exactly as today. A second constructor takes a view mode in front of the listener and delegates to the first. A `setViewMode` method lets a screen toggle at runtime. Both paths clamp unknown values: anything that is not `LIST` becomes `GRID`, so a stray integer cannot leave the adapter in a state the bind code does not handle. `setViewMode` calls `notifyDataSetChanged` only when the mode really changes, so a redundant call does not redraw. A plain getter lets a toolbar toggle read the current state.

I will also override `getItemViewType` to return the mode. There is only one layout, so this is not needed to inflate anything different. It does make RecyclerView treat the two modes as separate pools, so a holder bound in grid mode is not rebound as a list row after a switch. I considered branching on the view type inside `onCreateViewHolder` and setting visibility there. That would still need work in bind, though, because the text depends on the image id. Keeping all presentation decisions in bind is simpler. `onCreateViewHolder` stays untouched.

In bind, the hard-coded `GONE` becomes a branch. In `LIST` mode the bar is made `VISIBLE` and a new private helper fills the two text views. In `GRID` mode the bar is hidden as before. Visibility is set explicitly in both branches, so correctness does not rest on holder pools. The comment saying the text views are never set becomes false, so I rewrite it. The class header says the name and count bar is hidden, which is now only true in grid mode, so I rewrite that too.

The helper queries the content resolver with the same per-image URI that Glide already loads. It asks for `MediaStore.Images.Media.DISPLAY_NAME` and `MediaStore.Images.Media.SIZE` and reads columns 0 and 1 in that order. If the cursor is null, or `moveToFirst` fails because the image was deleted since detection ran, both texts are set to null, which a TextView shows as empty. This matters because rows are recycled: a row that previously showed another image's name must not keep it. A null display name is treated the same way. A null size column is checked with `isNull` before `getLong`, because `getLong` on a null would return 0 and show a misleading zero size. The cursor is closed in a `finally` block. Sizes go through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives a compact, locale-aware string. That needs `Cursor` and `Formatter` imports.

I considered putting the file name in `tv_folder` and the size in `tv_items` the other way round, or reusing `tv_items` for a date. The layout uses the first field as the title and the second as a smaller count line, so name above and size below fits how the folder rows already read. The date would need another column and a formatting choice that nothing else in this file makes.

The query runs on the main thread during bind. It is a single-row lookup by primary key, so it should be cheap. Glide's load is already asynchronous, so the extra cost falls only on list mode. I note it as something to watch if very large categories turn out to scroll poorly. Grid mode does no query at all, so its cost is unchanged.

The click handling and `getItemCount` are not touched. The listener still receives `position` and the list fetched from the map at tap time. Both ItemClickListener implementers, ThingsActivity and MemoryFragment, get the same arguments as before in either mode.

Example: `type` is "Dog" and the map holds [101, 205]. Today `getItemCount` gives 2, and both tiles show a thumbnail with the bar gone. With the three-argument constructor nothing differs. With `LIST`, row 0 shows the bar. If id 101 is a file named IMG_1.jpg of 2,048,000 bytes, `tv_folder` shows IMG_1.jpg and `tv_items` shows a short form such as 2.0 MB. If id 205 has been deleted from the device, Glide fails to load as it does today, and both text views are cleared instead of showing leftovers from a recycled row.

Second example: calling `setViewMode(7)` while in grid mode clamps to `GRID`, sees no change, and does not notify. Calling `setViewMode(LIST)` switches the mode, `getItemViewType` now returns 1 for every position, and the whole list rebinds with the bar visible.

A test should pin down four things. The default constructor yields view type `GRID` and a hidden bar. The four-argument constructor with `LIST` yields a visible bar whose text matches the media store row. An unknown mode value falls back to `GRID`. A missing media store row leaves both text views empty, not stale. It should also check that a redundant `setViewMode` call does not redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows each image id stored in ApplicationClass.mObjectMap under the key type as one tile, using
- * the folder row layout with its name and count bar hidden. getItemCount and onBindViewHolder both
+ * the folder row layout. In GRID mode, the default, the row's name and count bar is hidden; in LIST
+ * mode it shows the image's file name and size read from the media store. getItemCount and
+ * onBindViewHolder both
  * fetch the list for type from the map on every call, so a change to that list shows only after
  * the adapter is notified. A tap gives the ItemClickListener the position and the whole list.
  */
@@ -8,7 +10,9 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
     private Context mContext;
     ItemClickListener mItemClickListener;
-    private int GRID = 0, LIST = 1;
+    /**
+     * View modes: GRID shows bare image tiles, LIST shows each image with its file name and size
+     * in the row's bottom bar.
+     */
+    public static final int GRID = 0, LIST = 1;
+    private int mViewMode = GRID;
     /**
      * This is the key into ApplicationClass.mObjectMap, and it stays fixed for the adapter's
      * lifetime.
@@ -39,6 +48,27 @@
         this.mContext = mContext;
         this.type = type;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public GalleryFolderAdapterDu(Context mContext, String type, int viewMode, ItemClickListener mItemClickListener) {
+        this(mContext, type, mItemClickListener);
+        this.mViewMode = viewMode == LIST ? LIST : GRID;
+    }
+
+    /**
+     * Switches between GRID tiles and LIST rows. Any value other than LIST means GRID. All items
+     * are redrawn only when the mode really changes.
+     */
+    public void setViewMode(int viewMode) {
+        int mode = viewMode == LIST ? LIST : GRID;
+        if (mode != mViewMode) {
+            mViewMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewMode() {
+        return mViewMode;
     }
 
     @Override
@@ -56,9 +86,15 @@
         // relies on the count having come from this same list.
         Long imageId = ApplicationClass.mObjectMap.get(type).get(position);
         {
-            // The shared folder row is reused, so its bottom bar is hidden, and tv_folder and
-            // tv_items are never set.
-            viewHolder.ll_bottom_view.setVisibility(View.GONE);
+            // In GRID mode the shared folder row shows only the image, so its bottom bar is
+            // hidden. In LIST mode the bar is shown and tv_folder and tv_items carry the file
+            // name and size of the image.
+            if (mViewMode == LIST) {
+                viewHolder.ll_bottom_view.setVisibility(View.VISIBLE);
+                bindDetails(viewHolder, imageId);
+            } else {
+                viewHolder.ll_bottom_view.setVisibility(View.GONE);
+            }
             Glide.with(mContext)
                     .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imageId))
                     .into(viewHolder.iv_media);
@@ -72,6 +108,34 @@
         }
     }
 
+    /**
+     * Fills the bottom bar of a LIST row with the display name and size of the image, read from
+     * the media store. If the image is no longer there, both texts are cleared so a recycled row
+     * does not keep another image's details.
+     */
+    private void bindDetails(MyViewHolder viewHolder, Long imageId) {
+        String name = null;
+        String size = null;
+        Cursor cursor = mContext.getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId),
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    if (!cursor.isNull(1)) {
+                        size = Formatter.formatShortFileSize(mContext, cursor.getLong(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        viewHolder.tv_folder.setText(name);
+        viewHolder.tv_items.setText(size);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
@@ -82,6 +146,13 @@
             size = 0;
         }
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps GRID and LIST holders in separate pools so a switch never rebinds a holder
+        // across modes.
+        return mViewMode;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
